The keyword view plays a keyword only at the moment it is handed over and keeps nothing of it afterwards. To show the same keyword again, a caller has to hold on to the text, the count and which of the two play calls it used. Let the view play its most recent keyword again, looking the same as before, with either the previous count or a new one. Callers should also be able to read that keyword and discard it. Clearing the gifts must not lose it. Existing calls must keep playing exactly as they do now.

The view has two ways of taking a keyword. setKeyWord raises a count below 1 to 1 and passes the text to the renderer's addTextGift, while playKeyWordTimes does the same raising and calls addNamedGift. Both return without leaving any trace in the view. The comment on setKeyWord even says so: it queues at once rather than storing the keyword for later, which is the opposite of what the name suggests.

The result is that a replay cannot be asked of the view at all. A caller that wants the keyword again needs three things: the text, the count, and the knowledge of which route was used the first time. The third is the easiest to get wrong, because both calls take a String and an int and both compile. The two routes go to different renderer methods, so a keyword first given to setKeyWord and repeated through playKeyWordTimes probably looks different on screen.

The program's holder for this view does use both routes, handing the same text to setKeyWord on one occasion and to playKeyWordTimes on another, and it also clears, pauses and resumes the view. So the mix of routes on one instance is ordinary use, and the view is the one place that sees every keyword whichever route it takes.

I therefore want the view to remember the last keyword request as a whole: the text, the count actually queued, and the route. Remembering only the text would be less state, but a replay would then have to pick a route by some fixed rule and would be wrong for half of the cases. Two small int constants for the route are enough; an enum or a request object would be heavy for a choice between two renderer calls.

One alternative is to make setKeyWord live up to its name, so that it only stores and playback waits for a later call. That would silence callers who rely on setKeyWord playing immediately, so I rule it out. It keeps queueing at once, and remembering comes on top of that. Another alternative is to have the renderer replay its last item, but the renderer also receives bitmaps and resources, and its last item need not be a keyword.

Since both public methods now need the same raising, the same renderer check and the same bookkeeping, I put all of it in one private method, queueKeyWord, which takes the route as an argument. setKeyWord and playKeyWordTimes become one-line calls into it. This way the two routes cannot drift apart in what they remember, and a replay goes through the same method, so it cannot differ from a first play either.

Take setKeyWord("hello", 0). Today the count becomes 1, addTextGift receives "hello" and 1, and the view knows nothing more. With the new code addTextGift still receives "hello" and 1, and the view additionally holds "hello", 1 and the text route. A following replayKeyWord() calls addTextGift with "hello" and 1 again and returns true. The stored count is the raised one, so the 0 that was passed never resurfaces.

Take playKeyWordTimes("rose", 5) next. addNamedGift receives "rose" and 5, exactly as now, and "rose" replaces "hello" as the remembered keyword. replayKeyWordTimes(-2) then calls addNamedGift with "rose" and 1, because a replay raises low counts like any other play. From then on the remembered count is 1, so a plain replayKeyWord() plays it once. I considered keeping the original 5, but then "the last count" would mean something other than the last thing queued, and that is harder to explain.

Without a renderer the current methods do nothing, and that rule should extend to the new state. queueKeyWord returns before touching any field when renderer is null, so nothing is remembered, getKeyWord returns null and both replay methods return false. The boolean result is worth having because a caller may want to fall back to something else when there is nothing to replay; the existing methods stay void, so nothing that compiles today is affected.

A null text is passed to the renderer today in both routes, and I leave that alone: whatever the renderer does with it, it goes on doing. I just do not record it, since a null lastKeyWord is how the view expresses that there is no keyword. An earlier keyword therefore survives a null call. The recording also comes after the renderer call, so if the renderer throws, the exception reaches the caller as it does now and the failed request is not kept.

clearGifts raises a real question. It would be easy to drop the keyword there too, but clearing and then showing the keyword again is one of the main reasons to want a replay, so clearing only concerns the renderer and the keyword stays. The opposite need exists as well: a view that is reused for other content should not be able to bring back an old keyword. For that there is forgetKeyWord, which resets the text and the count. The route can keep its stale value, because it is never read while the text is null. I state the clearing rule in a comment on clearGifts, since a reader could reasonably expect either behaviour.

Replaying while paused needs no special handling in the view. A replay is simply another queued gift, and it meets the same fate as a play call made in that state; how the renderer treats those is its own affair and still has to be checked if someone relies on it. The fields are plain and unsynchronised, which presumes that the play calls come from the UI thread, as they probably do for a view. Two comments also have to follow: the one on setKeyWord would become false, and the class header should mention the remembered keyword next to the two routes.

Tests should pin down the route above all: after setKeyWord a replay reaches addTextGift, after playKeyWordTimes it reaches addNamedGift, and after both in a row the later one wins. Beyond that, they should cover a count of 0 being remembered as 1, a replay with a new count changing the remembered one, a replay succeeding after clearGifts and returning false after forgetKeyWord, and a view without a renderer remembering nothing. The renderer is created inside the view, so such tests probably need a way to substitute it, which I leave as a separate matter.

@@ -3,7 +3,8 @@
  * keyword playback. Text reaches the renderer by two routes: setKeyWord queues it through
  * addTextGift, while playKeyWord and playKeyWordTimes queue it through addNamedGift. All play
  * methods raise a count below 1 to 1, and every call is ignored when GL setup failed or is
- * unsupported, which leaves renderer null.
+ * unsupported, which leaves renderer null. The last keyword queued is remembered together with its
+ * count and route, so that replayKeyWord and replayKeyWordTimes can queue it again the same way.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -25,6 +26,15 @@
     private Context context;
 
     private GiftRendererV2 renderer;
+
+    // The renderer call a keyword goes through: addTextGift or addNamedGift.
+    private static final int ROUTE_TEXT = 0;
+    private static final int ROUTE_NAMED = 1;
+
+    // The last keyword request; lastKeyWord is null when there is nothing to replay.
+    private String lastKeyWord;
+    private int lastTimes;
+    private int lastRoute;
 
     public GLKeyWordView(Context context) {
         this(context, null);
@@ -86,15 +96,10 @@
 
     /**
      * Queues playback at once through addTextGift, the same call the gift view uses for plain
-     * text, rather than storing the keyword for later.
+     * text, and remembers the keyword for a later replay.
      */
     public void setKeyWord(String text, int times) {
-        if (times < 1) {
-            times = 1;
-        }
-        if (renderer != null) {
-            renderer.addTextGift(text, times);
-        }
+        queueKeyWord(text, times, ROUTE_TEXT);
     }
 
     public void playKeyWord(String text) {
@@ -102,12 +107,46 @@
     }
 
     public void playKeyWordTimes(String text, int times) {
-        if (times < 1) {
-            times = 1;
-        }
-        if (renderer != null) {
-            renderer.addNamedGift(text, times);
-        }
+        queueKeyWord(text, times, ROUTE_NAMED);
+    }
+
+    /**
+     * Queues the remembered keyword again with the count it was last queued with.
+     *
+     * @return false when there is no keyword to replay
+     */
+    public boolean replayKeyWord() {
+        return replayKeyWordTimes(lastTimes);
+    }
+
+    /**
+     * Queues the remembered keyword again by the route it took before. The given count becomes
+     * the remembered one.
+     *
+     * @return false when there is no keyword to replay
+     */
+    public boolean replayKeyWordTimes(int times) {
+        if (lastKeyWord == null) {
+            return false;
+        }
+        queueKeyWord(lastKeyWord, times, lastRoute);
+        return true;
+    }
+
+    /**
+     * Returns the keyword a replay would show, or null when there is none.
+     */
+    public String getKeyWord() {
+        return lastKeyWord;
+    }
+
+    /**
+     * Discards the remembered keyword, for example before the view is reused for other content.
+     * Gifts that are already queued are not affected.
+     */
+    public void forgetKeyWord() {
+        lastKeyWord = null;
+        lastTimes = 0;
     }
 
     public void playBitmap(Bitmap bitmap) {
@@ -123,6 +162,9 @@
         }
     }
 
+    /**
+     * Clears the renderer only; the remembered keyword stays and can still be replayed.
+     */
     public void clearGifts() {
         if (renderer != null) {
             renderer.clear();
@@ -141,4 +183,28 @@
         }
     }
 
+    /**
+     * The one path for keywords, first plays and replays alike. Without a renderer nothing is
+     * queued and nothing is remembered.
+     */
+    private void queueKeyWord(String text, int times, int route) {
+        if (renderer == null) {
+            return;
+        }
+        if (times < 1) {
+            times = 1;
+        }
+        if (route == ROUTE_TEXT) {
+            renderer.addTextGift(text, times);
+        } else {
+            renderer.addNamedGift(text, times);
+        }
+        // A null text still goes to the renderer but is not worth replaying.
+        if (text != null) {
+            lastKeyWord = text;
+            lastTimes = times;
+            lastRoute = route;
+        }
+    }
+
 }
